The ad filter can only answer yes or no. When an ad is dropped, the caller cannot tell whether its spec was missing, the network window did not match, the placement requirements failed, or the duplicate/cache check said no. Diagnosing a missing ad therefore means re-running checks by hand, and running the duplicate check again fires its reporting a second time. The filter should also be able to say which check rejected an ad, and where that check sits in the chain, in the same single pass. Existing yes/no callers must behave exactly as today.

Today `passesAllChecks` walks the public static `checkers` list in order and returns false as soon as one `Checker.check` returns false. Otherwise it returns true. The list is filled in a static block with `NotNullChecker`, `TimeWindowChecker`, `AdRequirementChecker` and `DuplicateChecker`, in that order. The boolean is all that leaves the method. The identity of the failing checker is known inside the loop at the moment of the early return, but it is thrown away.

That loss matters for two reasons. First, the four checkers fail for very different causes. One is a missing spec. One is a network type outside a min/max range. One is a placement that does not meet several conditions. The last is a cache miss or a key match. Second, the checks are not all pure. `DuplicateChecker` calls `AdReporter.report` and looks into `AdCache` when the spec has no key. A caller who wants to find out which check failed cannot just call each checker again. That would report a second time and might see a different cache state. The only safe place to find the culprit is the one pass the filter already makes.

I want an entry point that runs the same loop and returns a small result object. The result says whether the ad passed, which checker rejected it, and at what position in `checkers` that checker sits. `passesAllChecks` then becomes a thin wrapper that asks the result whether it passed. The two paths cannot drift apart that way. The order and the short-circuit stay exactly as they are.

The code itself suggests a few other routes, and I reject them. I could add a method to the `Checker` interface that returns a reason. But `Checker` is a public interface, and other code may implement it and add instances to the public `checkers` list. A new abstract method would break those implementers, and I cannot rely on default interface methods on this platform. I could also return the failing `Checker` directly, with null for a pass. That is simpler, but null-as-success is easy to misread, and it cannot carry the position. A dedicated result type with a shared immutable pass instance reads more clearly at call sites. It also leaves room for a type test such as "was this rejected by the duplicate check".

The short-circuit has to stay, and not only to keep behaviour. `NotNullChecker` rejects ads whose `getSpec()` is null. `TimeWindowChecker`, `AdRequirementChecker` and `DuplicateChecker` all dereference the spec when their switch is on, so running them after a null-spec rejection could throw. It would also fire `AdReporter.report` for ads that were already rejected. So the new evaluation stops at the first failure, and it never collects every failure. I will say this in the method's comment so nobody later "improves" it into a collect-all loop.

For the position I keep a counter beside the for-each loop rather than switching to an index loop. The iteration stays identical to today's. If someone changes the list during a check, the for-each iterator still behaves as it does now. The position is only the place in `checkers` at the moment of evaluation. The list is public and mutable, so a caller who adds checkers shifts the positions. That is why the result also carries the checker instance, and why the type test is the sturdier way to branch. For a pass the rejecting checker is null and the position is -1. A single shared `PASSED` instance covers that. It has no mutable state, so sharing it across threads is safe.

The type test uses `Class.isInstance`. A subclass of, say, `DuplicateChecker` registered in the list therefore also counts as a duplicate rejection. The four checkers are public, non-final nested classes, so that is the useful meaning. The test returns false for a passed result and for a null class argument rather than throwing. A caller can then write a single condition without first checking whether the ad passed.

Take an ad whose `getSpec()` returns null. Today `passesAllChecks` returns false after `NotNullChecker`, and nothing else runs. With the new lines `passesAllChecks` still returns false after the same single call. The new evaluation returns a result where passing is false, the rejecting checker is the `NotNullChecker` instance, and the position is 0. A type test for `NotNullChecker` is true, and for `DuplicateChecker` it is false.

Now take an ad with a spec whose min is above the current network type, with the `TimeWindowChecker` switch on. Today the loop calls `NotNullChecker` (true) and then `TimeWindowChecker`, which returns false because `current < min`. `passesAllChecks` returns false. `AdRequirementChecker` and `DuplicateChecker` never run, so no report is sent. With the new lines exactly the same two checks run, the boolean is still false, and the result names `TimeWindowChecker` at position 1. If the same ad instead passes every check, both paths call all four checkers once. `DuplicateChecker` reports exactly as before, and the result is the shared pass instance.

A result that names a checker is only useful if the reader knows what that checker's rejection means. Only `NotNullChecker` has a class comment today. I will add one-line class comments to the other three, taken strictly from their code. `TimeWindowChecker` works only when its switch (default 0) is on. It then rejects when the network type is below the spec's min, or above a positive max. `AdRequirementChecker` also works only when its switch (default 0) is on and the spec is enabled. It then applies its conditions to `PlacementAd` instances only. `DuplicateChecker` has its switch on by default (default 1). When the spec has no key, it passes only if a cached ad exists, and it reports along the way. When the spec has a key, it rejects on a match with one fixed value. I do not describe that value. I also note at the static block that the order of registration is the order the result's position refers to. The class comment at the top gains a sentence saying the filter can name the rejecting check.

Nothing else changes. No caller of `passesAllChecks` is affected. `checkers`, `getTag`, the checker classes and the `Checker` interface keep their names and signatures. The new result type and method are additions only. No imports are needed, because only `Class`, the existing list and the nested types are involved.

A test should pin down a few things. For a null-spec ad, the result names `NotNullChecker` at position 0, and no later checker is called. A test checker added to the list that counts its calls can show this. A fully passing ad must return the pass instance with position -1 and no rejecting checker. `passesAllChecks` and the new evaluation must agree on the boolean for the same inputs. Checkers appended to `checkers` must report their true position. Finally, the type test must be false for a passed result, false for a null class, and true for a subclass instance of the rejecting checker.

@@ -17,9 +17,11 @@
 import java.util.List;
 
 // 依次用各检查器筛查广告，任一检查不通过则广告不通过
+// 通过 evaluate 可以得知是哪一个检查器拒绝了广告，以便排查广告被过滤的原因
 public class AdFilter {
 
     public static final List<Checker> checkers = new ArrayList<Checker>();
+    // 注册顺序即为执行顺序，也是 Result 中序号所对应的位置
     static {
         checkers.add(new NotNullChecker());
         checkers.add(new TimeWindowChecker());
@@ -33,11 +35,19 @@
     }
 
     public static boolean passesAllChecks(AdData adData){
+        return evaluate(adData).isPassed();
+    }
+
+    // 与 passesAllChecks 顺序和短路规则完全相同：遇到第一个不通过的检查器即停止，后续检查器不再执行。
+    // 不能改为收集全部失败项：后面的检查器会访问规格信息，且部分检查器带有上报等副作用。
+    public static Result evaluate(AdData adData){
+        int index = 0;
         for(Checker checker : checkers){
             if(!checker.check(adData))
-                return false;
+                return new Result(checker, index);
+            index++;
         }
-        return true;
+        return Result.PASSED;
     }
 
     public static class NotNullChecker implements Checker { // 规格信息为空的广告不通过
@@ -46,6 +56,7 @@
             return adData.getSpec() != null;
         }
     }
+    // 开关（默认关闭）打开时，当前网络类型低于规格下限，或高于大于 0 的规格上限，则不通过
     public static class TimeWindowChecker implements Checker{
         @Override
         public boolean check(AdData adData) {
@@ -63,6 +74,7 @@
             return true;
         }
     }
+    // 开关（默认关闭）打开且规格启用时，对 PlacementAd 校验目标、广告类型、traceId、跳过及直接安装等条件
     public static class AdRequirementChecker implements Checker{
         @Override
         public boolean check(AdData adData) {
@@ -100,6 +112,7 @@
             return true;
         }
     }
+    // 开关（默认打开）打开时：规格无 key 则缓存中已有广告才通过，并进行上报；规格有 key 时与固定值相同则不通过
     public static class DuplicateChecker implements Checker {
         @Override
         public boolean check(AdData adData) {
@@ -127,6 +140,37 @@
     }
 
 
+    // 筛查结果：通过时 getRejectedBy() 为 null，getRejectedIndex() 为 -1
+    // 序号是检查时在 checkers 中的位置，checkers 被修改后序号可能变化，判断原因时优先使用 isRejectedBy
+    public static final class Result {
+        public static final Result PASSED = new Result(null, -1);
+
+        private final Checker rejectedBy;
+        private final int rejectedIndex;
+
+        private Result(Checker rejectedBy, int rejectedIndex){
+            this.rejectedBy = rejectedBy;
+            this.rejectedIndex = rejectedIndex;
+        }
+
+        public boolean isPassed(){
+            return rejectedBy == null;
+        }
+
+        public Checker getRejectedBy(){
+            return rejectedBy;
+        }
+
+        public int getRejectedIndex(){
+            return rejectedIndex;
+        }
+
+        // 被指定类型（含其子类）的检查器拒绝时返回 true；通过或参数为空时返回 false
+        public boolean isRejectedBy(Class<? extends Checker> type){
+            return rejectedBy != null && type != null && type.isInstance(rejectedBy);
+        }
+    }
+
     public interface Checker {
         boolean check(AdData adData);
     }
